The probe thread cannot be hurried or stopped quickly. Once it starts one of its waits (10 s after a failed probe, 30 s or 10 s after a successful one), nothing ends that wait early. Deactivating the thread leaves it asleep until the full interval has passed. There is also no way to say "the network just changed, probe now", so a reconnect can lag by up to 30 s. I want deactivation to end any pending wait at once. I also want a public `probeNow()` call that cuts the current wait short so the next probe runs immediately.

Right now `run` pauses with `Thread.sleep` in two places. After a failed `probeHost` it sleeps 10000 ms. After a successful probe it sleeps `sleepInterval`, which is 30000 ms, or 10000 ms when neither the PES domain nor the stored PES IP gives an address. `isActive` is only read at the top of the loop and once after a successful probe. A `setActive(false)` that lands during a sleep therefore goes unnoticed until the sleep ends. The only way to break a `Thread.sleep` would be `interrupt`, and the catch blocks swallow that anyway.

Here is an example. The thread is 2 s into the 30 s wait after a successful probe, and the helper calls `setActive(false)` and `stopThread()` before building a new `ConnectionProbeThread`. The old thread sleeps another 28 s, wakes, finds `isActive` false and leaves. For those 28 s two probe threads exist. With the new code the `setActive(false)` wakes the old thread within moments, the wait loop sees `active` false, and `run` exits through the normal end block.

The object `lock` already guards `active` and `running`. That makes it the natural monitor for the wait. I want a private `waitInterval(long)` that takes `lock` and calls `lock.wait(remaining)` in a loop. The loop continues while `active` is true and no wake-up has been asked for, and it returns once a deadline fixed on entry has passed. Looping against the deadline covers spurious wake-ups and notifications meant for some other purpose. Both sleep sites then become a single call to this method with the same durations, `10000L` and `(long)sleepInterval`. Each old try/catch around `Thread.sleep` goes away. `waitInterval` keeps the same handling itself: on an exception from `wait` it prints the stack trace and stops waiting, which is what an interrupted sleep amounted to before.

`setActive` gets a `lock.notifyAll()` inside its existing synchronized block. Any caller that deactivates the thread, whether the helper or anything else, now ends the wait with no extra call. For the option itself I add `probeNow()`. It sets a new `wakeRequested` field under `lock` and notifies. `waitInterval` clears `wakeRequested` before it returns, so one request shortens exactly one wait. If `probeNow` arrives while the thread is inside `probeHost` rather than waiting, the flag stays set and the next wait returns at once. That gives one immediate extra probe, which matches what the caller asked for.

I thought about calling `interrupt()` on the thread instead. `Thread.sleep` would throw, the existing catch would print a trace and the loop would continue. That treats a normal request as an error, prints noise, and can also break blocking I/O inside `probeHost`, which may take up to 5 s. The caller cannot tell which of those it will hit. A monitor wait on `lock` only affects the pause and leaves the probe alone.

Lock order has to stay as the end-of-run comment describes: `lock` first, then `instanceLock`. `waitInterval`, `probeNow` and `setActive` take only `lock`, and `lock.wait` releases it while waiting. `stopThread` still releases `lock` before it takes `instanceLock`. No new ordering appears, and `stopThread` can run while the thread waits because the wait does not hold the monitor.

Some comments need updating. The class header describes the waits, and it should now say they end early on `setActive(false)` or `probeNow`. The comment on `lock` should list `wakeRequested` and `probeNow` among what it guards. The `stopThread` comment stays true, because `stopThread` alone still does not end the loop. The durations, the order of the checks, the `return` when `getUserId()` is 0 and the clearing of `owner.probing` all stay as they are. The constructor does not need to touch `wakeRequested`, since false is its default.

A test should pin down three things. First, a thread whose probes always fail exits shortly after `setActive(false)` and does not run out the 10 s. Second, one `probeNow()` during a wait starts the next `probeHost` call promptly, and a second wait after it lasts the full interval, which shows the flag clears. Third, with no calls at all the spacing between probes is still the full 10 s or 30 s.

@@ -2,8 +2,9 @@
  * A background loop that probes ConnectionHelper's hosts until it is deactivated, PushManager
  * reports a login, or canProbe stops holding. A failed probe moves to the next host and waits 10
  * s. A successful probe asks PushManager to connect, applies the PES address taken from the
- * session's master info, and waits 30 s, or 10 s if no address could be found. When the loop ends,
- * it clears the owner's probing flag unless stopThread has already done so.
+ * session's master info, and waits 30 s, or 10 s if no address could be found. Either wait ends
+ * early when setActive(false) or probeNow is called. When the loop ends, it clears the owner's
+ * probing flag unless stopThread has already done so.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -13,10 +14,12 @@
 
 class ConnectionProbeThread extends Thread {
     /**
-     * Guards active and running, which are changed from other threads through setActive and
-     * stopThread.
+     * Guards active, running and wakeRequested, which are changed from other threads through
+     * setActive, stopThread and probeNow. The waits in run are made on it so those calls can end
+     * them.
      */
     private Object lock;
+    private boolean wakeRequested;
     private int hostIndex;
     private boolean running;
     final ConnectionHelper owner;
@@ -45,6 +48,44 @@
     public void setActive(boolean active) {
         synchronized(this.lock) {
             this.active = active;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts the current wait short so the next probe starts at once. A request made while a probe
+     * is running shortens the wait that follows it.
+     */
+    public void probeNow() {
+        synchronized(this.lock) {
+            this.wakeRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once the thread is deactivated or probeNow is
+     * called.
+     */
+    private void waitInterval(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(this.lock) {
+            while(this.active && !this.wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L) {
+                    break;
+                }
+
+                try {
+                    this.lock.wait(remaining);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            this.wakeRequested = false;
         }
     }
 
@@ -63,12 +104,7 @@
                     this.hostIndex = 0;
                 }
 
-                try {
-                    Thread.sleep(10000L);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                this.waitInterval(10000L);
             }
             else {
                 // Re-checked because probeHost can block for up to 5 s, and stopProbe may run
@@ -103,12 +139,7 @@
                         sleepInterval = 10000;
                     }
 
-                    try {
-                        Thread.sleep(((long)sleepInterval));
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.waitInterval((long)sleepInterval);
                 }
             }
         }
